The code that fills a case card's two picture slots is hard to follow. It repeats the same video check and load call once per slot, and relies on a hand-kept counter to know which slot comes next. Make the rule readable: the first two non-video entries fill the slots from left to right. What each card shows must not change.

When a case has a non-empty `faultPics`, the present code clears `imageleft` and `imageright`, then walks the list by position. A separate `index` counts filled slots rather than list positions, which is confusing enough to need a three-line comment. The branches for `index == 0` and `index == 1` differ only in the view id. A third branch exists just to `continue` past videos so that `index++` is not reached. The slots are therefore spelled out four times: twice for clearing and twice for loading.

The rule underneath is a pairing: slots in left-to-right order on one side, non-video entries in list order on the other. I want the code to say exactly that. The two ids go into a list on the adapter, whose order is the fill order. `convert` looks up the views from it once and uses them both for clearing and for loading. Filtering out videos and zipping the rest with the slots then replaces the counter, the `break` and the `continue`. I considered a small local function taking a view id and a path, but that would only shorten the branches and leave the counter in place.

One detail needs care. The present loop leaves as soon as `index` is 2, so entries after the second picture are never passed to `isVideoFileType`. A plain `filterNot` on the list would check every entry on every bind. I use sequences instead and put the slots first in the `zip`. The zipped sequence asks its first side whether anything is left before it asks the second, so once both slots are used it stops without looking for a third picture. The order of work also stays the same, with each picture loaded before the next entry is checked.

Take `[clip.mp4, a.jpg, b.jpg, c.jpg]`. Today the video hits `continue` with `index` at 0, `a.jpg` goes left, `b.jpg` goes right, and the loop breaks when it reaches `c.jpg`. With the pairing, the filter drops `clip.mp4`, `imageleft` is paired with `a.jpg` and `imageright` with `b.jpg`, and `c.jpg` is never examined. For `[a.jpg]`, both versions load the left slot and leave the right one cleared. For a list holding only videos, both leave the two slots empty while the picture row stays visible.

Clearing both slots before loading has to remain, because a recycled holder could otherwise show an image from an earlier case. The comment about `index` becomes false and needs replacing with one about the pairing. A test should bind a case with two pictures and then rebind the same holder with a single picture, checking that the right slot is empty. It should also cover a video placed before and between pictures, and a list with more than two pictures.

@@ -143,6 +143,9 @@
          */
         private val helper by lazy { PayTypePopup(context) }
 
+        /** The picture views of a card, in the order in which they are filled. */
+        private val pictureSlotIds = listOf(R.id.imageleft, R.id.imageright)
+
         override fun convert(holder: ViewHolder?, element: Case?, position: Int) {
             // Nothing is bound when either the holder or the element is null.
             if (holder == null || element == null) return
@@ -166,28 +169,17 @@
             if (element.faultPics != null && element.faultPics.isNotEmpty()) {
                 holder.getView<LinearLayout>(R.id.ll_b_picvideo).visibility = View.VISIBLE
 
-                // show at most the first two pictures, skipping videos
-                holder.getView<ImageView>(R.id.imageleft).setImageDrawable(null)
                 // Both slots are cleared first because holders are recycled, so a case with one
                 // picture would otherwise keep the right-hand image of an earlier case.
-                holder.getView<ImageView>(R.id.imageright).setImageDrawable(null)
-                // index counts filled slots, not positions in pics. For example, with [video,
-                // a.jpg, b.jpg, c.jpg] the video hits continue and index stays 0, a.jpg goes left,
-                // b.jpg goes right, and the loop stops at c.jpg once index reaches 2.
-                var index = 0
-                val pics = element.faultPics
-                for (i in pics.indices) {
-                    if (index == 2) break
-
-                    if (index == 0 && !MediaFileUtil.isVideoFileType(pics!![i])) {
-                        holder.getView<ImageView>(R.id.imageleft).loadImage(pics!![i])
-                    } else if (index == 1 && !MediaFileUtil.isVideoFileType(pics!![i])) {
-                        holder.getView<ImageView>(R.id.imageright).loadImage(pics!![i])
-                    } else {
-                        continue
-                    }
-
-                    index++
+                val slots = pictureSlotIds.map { holder.getView<ImageView>(it) }
+                slots.forEach { it.setImageDrawable(null) }
+                // Videos are skipped and the first pictures fill the slots in order. For example,
+                // with [video, a.jpg, b.jpg, c.jpg] a.jpg goes left and b.jpg goes right. The slots
+                // come first in the zip, so entries after b.jpg are not examined.
+                val pictures = element.faultPics.asSequence()
+                    .filterNot { MediaFileUtil.isVideoFileType(it) }
+                slots.asSequence().zip(pictures).forEach { (slot, picture) ->
+                    slot.loadImage(picture)
                 }
             } else {
                 holder.getView<LinearLayout>(R.id.ll_b_picvideo).visibility = View.GONE
